The warning about duplicate short names is hard to use. Its window has an empty title bar, so nothing tells the user which dialog it belongs to. A long plain text with many duplicate names is also laid out without wrapping, so the box can grow wider than the screen.

The warning should carry the title of the dialog that raises it. Long plain texts should be wrapped to a readable width, in a box of limited height where the whole text can still be reached. Short texts, HTML texts, the buttons and the warning icon should stay as they are.

The warning is raised by `showMessage` through `JOptionPane.showConfirmDialog`, with `getParentComponent()` as parent, the text as message, and `null` where the title belongs. Swing takes that `null` literally: the window simply gets no title. The constructor receives a perfectly good title, but only hands it to `super(title)`, so nothing in this class can use it later.

The second weakness is the message argument. It is a plain `String`, built by `getString(key, duplicateShortNames)`, so the names presumably end up inside the text and its length grows with their number. An option pane breaks a string only at newline characters, because its default limit for characters per line is effectively unbounded. A text without newlines therefore becomes one label, as wide as the text itself. With a few dozen names the box can outgrow the screen, and the user is asked to confirm something that cannot be read in full.

For the title I keep the constructor argument in a private final field, `messageTitle`, and pass that instead of `null`. Calling a title getter on the superclass would be shorter, but I would first have to check that `OkCancelDialog` offers one, and the value is already in hand here. Subclasses such as `SetShortNameDialog` call `showMessage` with just the names, and that signature does not move. They get the title without any work of their own.

For the text, one option is to subclass `JOptionPane` and override its characters-per-line limit. That wraps, but it gives no bound on height, so a very long list would run off the bottom of the screen instead of the side. It would also mean building and showing the dialog by hand. Swing accepts any component as a message, so a read-only `JTextArea` in a `JScrollPane` solves width and height together while the `showConfirmDialog` call keeps its shape, its options and its warning type.

I do not want every message to turn into a text area. A new helper, `createMessageContent`, returns the string itself when it has at most 60 characters, so the common short warning is rendered by the option pane just as it is now. HTML needs the same treatment: the option pane's labels render markup, whereas a text area would print the tags. I don't know whether the resource texts use HTML, so I check with `BasicHTML.isHTMLString` and leave such texts alone. They can carry their own line breaks.

Sizing needs some care. A wrapping text area that has never been given a size reports a poor preferred height, so I set rows and columns explicitly and let the scroll pane take its viewport size from them. The width is 40 columns. A column is as wide as the letter m, so in a proportional font roughly 60 ordinary characters fit on a line. The row count is the text length divided by 60, plus one, capped at 10. It is an estimate: wide capitals or embedded newlines can need more rows, and in that case the vertical scroll bar appears and nothing is lost.

Two inputs show the effect. Take a dialog constructed with the title "Short Names" and a plain 45-character message. At present the box has a blank title bar and one line of text; afterwards the title bar reads "Short Names" and the message object is still the same string. With a plain 900-character message free of newlines, the present call produces a single 900-character line. Under the new code, 900 / 60 + 1 gives 16, the cap brings it down to 10, and the user sees a ten-row box that scrolls to the rest.

The text area should look like a message and not like an input field. I make it non-editable, give it the label font, and make it, the scroll pane and the viewport transparent, with an empty border. Word wrapping keeps names whole where they fit, and a single name longer than the line is still broken, so no horizontal scrolling is needed. The area stays focusable, which has a small benefit: the names can be selected and copied.

Null handling does not change. The helper is reached only inside the `message != null` check, so it can rely on having a text. If a subclass passes a null title to the constructor, the field is null and the title bar is blank as it is today. I also extend the Javadoc of `showMessage`, since the title and the scrolling are now part of what a subclass gets from it.

A test can pin the content rule without opening a window: 60 characters come back as the identical string, 61 plain characters come back as a scroll pane whose text area has two rows, and a long text starting with an html tag comes back unchanged. A 900-character text should give ten rows and still hold the complete text. The helper is private, so such a test would need reflection or a relaxed modifier. The title and the general look are best checked by hand, ideally under more than one look and feel.

@@ -11,8 +11,13 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 @ExtensionInterface
 public abstract class DuplicateShortNameDialog
@@ -20,8 +25,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of characters that are expected to fit on one message line. */
+	private static final int MESSAGE_LINE_LENGTH = 60;
+
+	/** Width of a wrapped message in text area columns. */
+	private static final int MESSAGE_COLUMNS = 40;
+
+	/** Maximum number of rows of a wrapped message visible at once. */
+	private static final int MESSAGE_MAX_ROWS = 10;
+
+	/** The title of this dialog, also used for the message box. */
+	private final String messageTitle;
+
 	public DuplicateShortNameDialog(String title) {
 		super(title);
+		messageTitle = title;
 	}
 
 	/**
@@ -87,7 +105,36 @@
 	}
 
 	/**
-	 * Shows a message reporting the duplicate short names.
+	 * Prepares a message text for being shown in an option pane. Short texts
+	 * and HTML texts are left to the option pane. Any other text is wrapped
+	 * and put into a scrollable area of limited size.
+	 * @param message The message text. Must not be null.
+	 * @return Returns the message object for the option pane.
+	 */
+	private static Object createMessageContent(String message) {
+		// A text area would show the tags of an HTML text.
+		if (message.length() <= MESSAGE_LINE_LENGTH || BasicHTML.isHTMLString(message)) {
+			return message;
+		}
+		// The row count is an estimate, the scroll bar covers texts that need more.
+		int rows = Math.min(MESSAGE_MAX_ROWS, message.length() / MESSAGE_LINE_LENGTH + 1);
+		JTextArea textArea = new JTextArea(message, rows, MESSAGE_COLUMNS);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		// Make the text look like a label and not like an input field.
+		textArea.setFont(UIManager.getFont("Label.font"));
+		textArea.setOpaque(false);
+		JScrollPane scrollPane = new JScrollPane(textArea);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		return scrollPane;
+	}
+
+	/**
+	 * Shows a message reporting the duplicate short names. The message box has
+	 * the title of this dialog, and a long plain text is wrapped and scrollable.
 	 * @return Returns true if the user wants to continue and false otherwise.
 	 */
 	protected boolean showMessage(Collection<String> duplicateShortNames) {
@@ -108,7 +155,7 @@
 					getString(key, duplicateShortNames);
 			if (message != null) {
 				selectedOption = JOptionPane.showConfirmDialog(
-						getParentComponent(), message, null,
+						getParentComponent(), createMessageContent(message), messageTitle,
 						JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 			}
 		}
